When the second player ship finishes rising into place, it does not move smoothly onto its sweep. On the first sweep frame it is set straight onto the sine path. Any overshoot above the baseline at the end of the entry is snapped away, and any sideways distance from the screen centre would be too. The ship also switches at once from climbing straight up to full sideways speed. The change should ease the ship from wherever its entry ended onto the full sweep over a short time. After that the sweep should look exactly as it does today.

Today the ship has two modes in `update`. While `isAppears()` holds, it moves straight up by `dt * Scale.rescale(Definitions.c_VelocityPlayer)` each frame. It stops on the first frame where its y is at or above `resolution.getY() * 0.85`. At that point it calls `setAppeared()` and zeroes `m_Phase`. From the next frame on, the position comes entirely from the sine formula. x is `getWidth() / 2.0 + ( resolution.getX() - getWidth() ) * 0.5 * ( Math.sin( m_Phase ) + 1 )` and y is the baseline minus `getHeight() * 0.4 * Math.abs( Math.sin( m_Phase ) )`. That value is written with `getPosition().set`, so whatever position the entry left behind is simply overwritten.

That causes two visible discontinuities. The first is in y. The existing comment already admits that the `<=` test lets the ship stop up to one frame's step above the baseline. On the first sweep frame the formula puts it back at, or just under, the baseline, so it drops by that overshoot in one frame. The second is in motion. At phase 0 the derivative of the x formula is `( W - w ) / 2 * cos(0)`, which is the largest sideways speed the path ever has. The ship goes from pure vertical climb to peak horizontal speed between two frames. A third possible snap is in x. The entry never touches x, so if the spawn x differs from the screen centre, the path's start at W/2 pulls the ship over instantly. Where the ship spawns is decided outside this class, probably in `Player`, so I want a fix that does not depend on it.

I want an ease-in. For a short time after arrival, the ship should blend from its actual arrival point onto the path, and the sweep and lift amplitudes should grow from zero to full. After that the motion must be exactly the current path, so nothing changes for the long steady part of the level.

To make the blend easy to write, I first rewrite the x formula in an equivalent form. The expression `w/2 + (W - w)/2 * (sin + 1)` expands to `W/2 + (W - w)/2 * sin`. So the path is a centre at W/2 plus a sweep term, and y is the baseline minus a lift term. Both sweep and lift are zero at phase 0, so the start of the path is the screen centre on the baseline. The arrival point can then be recorded as an offset from that start. On the arrival frame I store `m_ArrivalOffsetX` as the position x minus `resolution.getX() * 0.5`, and `m_ArrivalOffsetY` as the position y minus `resolution.getY() * 0.85`. Keeping offsets rather than absolute coordinates means a resolution change during the ease still blends around the current centre and baseline.

The blend factor comes from `m_Phase` itself. The phase is already zeroed on arrival and counts seconds, so I need no new timer. I clamp `m_Phase / c_SweepEaseTime` to at most 1 and pass it through smoothstep, `t * t * ( 3 - 2 t )`. The position becomes the centre plus the arrival offset times `( 1 - ease )` plus the sweep times `ease`, with the same shape for y. I prefer smoothstep to a linear ramp because its rate is zero at both ends. A linear ramp would give the offset term a constant velocity from the first frame and a kink when the ramp hits 1. With smoothstep the fading offset contributes no speed at the start, and the path is joined without a corner at the end. The sweep term has `sin(0) = 0` at the start, so the product with the ease starts from rest sideways as well.

One alternative the code suggests is to snap the ship to the baseline inside the arrival branch, replacing the `<=` overshoot with an exact set. That only fixes the y jump. It leaves the instant jump to peak sideways speed and any x mismatch. Another is to start the sine at a phase where the speed is zero, such as pi/2. But the ship would then begin at the right edge, far from where it arrived, which makes the jump worse. Blending amplitudes handles all three issues in one place and leaves the steady path exactly as it is.

A worked example: say W is 1080, H is 1920, and the ship is 200 by 200. The baseline is 1632. Suppose the entry ends with the ship at x 540 and y 1620, which is 12 above the baseline, and the next frame has `dt` 0.016. Under the present lines, x is 540 + 440 * sin(0.016), about 547.0, and y is 1632 - 80 * 0.016, about 1630.7. That is a drop of about 10.7 in one frame, plus a sideways step of 7 units at full speed. Under the new lines with an ease time of 1.5 seconds, t is about 0.0107 and the ease is about 0.00034. x is about 540.002, and y is 1632 - 12 * 0.99966 minus a negligible lift, about 1620.004. The ship continues from where it stopped.

At or after 1.5 seconds the ease is exactly 1. The offset terms vanish, and the position is W/2 + (W - w)/2 * sin plus the baseline minus the lift, which is the current formula. At phase pi/2, for instance, both old and new give x 980 and y 1552. The documented range of w/2 to W - w/2 and the 0.4 ship-height lift still hold once the ease is over. During the ease, x stays between the arrival x and the sweep value, so it cannot leave that range unless the arrival x itself lay outside it.

Edge cases: `c_SweepEaseTime` must be positive, or the division breaks, so I state that in its comment. On respawn the ship presumably passes through the appearing state again, so the offsets are overwritten at the next arrival. I still initialise them to 0 in the constructor next to `m_Phase`, so a fresh ship has no stale values. The shield, weapons and flame are placed after the position is final, so they follow the eased position without further changes. Shells take their start from the weapons, so they follow as well.

The comments need mending in a few places. The file header should say that the sweep eases in from where the entry ends. The `<=` comment should say that the overshoot is now eased out rather than snapped away. The `m_Phase` comment should mention that the phase also drives the ease-in. The x comment should describe the centre-plus-sweep form and keep the example values, which remain true after the ease.

A test should build a `PlayerLevel2`, run frames with a fixed resolution until it has appeared, and record the position. The first sweep frame should then sit within a tiny tolerance of that position. After more than 1.5 seconds of frames, the position should match the old closed-form x and y for the current phase. Nothing about weapons, ammo or rendering changes, and the factory still returns this class as before.

@@ -1,6 +1,8 @@
 /*
  * Controls the second player ship. It rises from below to a baseline at 85% of the screen height,
- * then sweeps the full width on a sine path while lifting above the baseline twice per sweep. It
+ * then sweeps the full width on a sine path while lifting above the baseline twice per sweep. The
+ * sweep eases in from the point where the entry ended, so the ship neither jumps onto the path nor
+ * turns at once into full sideways speed. It
  * fires the first ready weapon of plasma, energy spheres and bullets, using near gun offsets for
  * all of them and adding far offsets for a four-bullet volley. Update fixes the ship position
  * before placing the shield, weapons and flame. Render draws the flame, then the sprite chosen by
@@ -49,6 +51,13 @@
     private static final Vec2r c_WeaponRightNear = Scale.rescale( new Vec2r( 45.0 , -36.0 ) );
     private static final Vec2r c_WeaponLeftNear = Scale.rescale( new Vec2r( -45.0 , -36.0 ) );
 
+    /**
+     * Seconds over which the sweep eases in after arrival. During this time the ship blends from
+     * the point where its entry ended onto the sine path, while the sweep and lift amplitudes grow
+     * from zero to full. It must be greater than zero.
+     */
+    private static final double c_SweepEaseTime = 1.5;
+
     private final WeaponEnergySpheres m_WeaponEnergySpheres;
     private final WeaponBullets m_WeaponBullets;
     private final WeaponPlasma m_WeaponPlasma;
@@ -56,10 +65,18 @@
     private final Effect m_Flame;
 
     /**
-     * This time drives the sine path. It grows during entry too, but is zeroed on arrival, so the
-     * path starts from phase 0.
+     * This time drives the sine path and its ease-in. It grows during entry too, but is zeroed on
+     * arrival, so the path and the ease-in both start from phase 0.
      */
     private double m_Phase = 0;
+
+    /**
+     * Offset of the arrival point from the start of the sine path (the screen centre on the
+     * baseline), recorded when the entry ends. The ease-in fades it out, so the sweep begins where
+     * the ship actually is.
+     */
+    private double m_ArrivalOffsetX = 0;
+    private double m_ArrivalOffsetY = 0;
 
     public PlayerLevel2() {
 
@@ -68,6 +85,9 @@
         super( Scale.rescale( Definitions.c_SizePlayer ) , new CountShield( "shield_player.png" , Definitions.c_HealthShieldPlayer2 ) );
 
         m_Phase = 0;
+
+        m_ArrivalOffsetX = 0;
+        m_ArrivalOffsetY = 0;
 
         m_WeaponEnergySpheres = new WeaponEnergySpheres( this );
 
@@ -196,22 +216,38 @@
             move( 0.0 , -dt * Scale.rescale(Definitions.c_VelocityPlayer) );
 
             // The <= test ends entry on the first frame at or past the baseline, so the ship may
-            // stop up to one frame's step above it.
+            // stop up to one frame's step above it. That overshoot is kept as an offset and eased
+            // out by the sweep instead of being snapped away.
             if ( getPosition().getY() <= resolution.getY() * 0.85 ) {
                 // It was 'new' Player!
                 setAppeared();
+
+                // Remember where the entry ended relative to the start of the sine path.
+                m_ArrivalOffsetX = getPosition().getX() - resolution.getX() * 0.5;
+                m_ArrivalOffsetY = getPosition().getY() - resolution.getY() * 0.85;
 
                 // Set internal state for Player.
                 m_Phase = 0;
             }
         } else {
-            // x = w/2 + (W - w)/2 * (sin + 1) ranges from w/2 to W - w/2. With W 1080 and w 200,
-            // phase 0 gives 540 and pi/2 gives 980, so the sweep starts at the screen centre.
-            final double _x = getWidth() / 2.0 + ( resolution.getX() - getWidth() ) * 0.5 * ( Math.sin( m_Phase ) + 1 );
-            // y = 0.85H - 0.4h * |sin| equals the baseline when the ship crosses the centre and
-            // rises by 0.4 ship heights at each side. For example, a 200-high ship lifts 80 units
-            // at both ends of the sweep.
-            final double _y = resolution.getY() * 0.85 - getHeight() * 0.4 * Math.abs( Math.sin( m_Phase ) );
+            // The ease runs from 0 at arrival to 1 after c_SweepEaseTime seconds. Smoothstep keeps
+            // its rate zero at both ends, so the ship starts from rest sideways and settles onto
+            // the full path without a kink.
+            final double _t = Math.min( m_Phase / c_SweepEaseTime , 1.0 );
+            final double _ease = _t * _t * ( 3.0 - 2.0 * _t );
+
+            // The full path x = W/2 + (W - w)/2 * sin ranges from w/2 to W - w/2. With W 1080 and
+            // w 200, phase 0 gives 540 and pi/2 gives 980, so the sweep starts at the screen
+            // centre. The arrival offset fades out as the sweep fades in.
+            final double _centreX = resolution.getX() * 0.5;
+            final double _sweepX = ( resolution.getX() - getWidth() ) * 0.5 * Math.sin( m_Phase );
+            final double _x = _centreX + m_ArrivalOffsetX * ( 1.0 - _ease ) + _sweepX * _ease;
+            // The full path y = 0.85H - 0.4h * |sin| equals the baseline when the ship crosses the
+            // centre and rises by 0.4 ship heights at each side. For example, a 200-high ship
+            // lifts 80 units at both ends of the sweep once the ease-in is over.
+            final double _baseY = resolution.getY() * 0.85;
+            final double _liftY = getHeight() * 0.4 * Math.abs( Math.sin( m_Phase ) );
+            final double _y = _baseY + m_ArrivalOffsetY * ( 1.0 - _ease ) - _liftY * _ease;
 
             getPosition().set( _x , _y );
         }
